Every case that shows something (the dialog, the menu and the age tips) has its own copy of the "no activity yet" check. Each copy builds a retry message with its own code in arg1 and returns. The three copies differ only in that one code. A new case could easily copy it wrong, and fixing the retry behaviour means changing it in three places. The deferral should live in one place that every display case shares. Retry timing, message codes and what gets shown must stay exactly as they are today.

Today each display case in handleMessage opens its try block with the same guard. If Entry.activity is null, it creates a new Message, sets arg1 to the case's own code and what to Entry.MSG_DELAY_RETRY, and sends it through Entry.handler. Then it returns before calling ECNoticeUtil. The guard appears three times, in MSG_SHOW_DIALOG, MSG_SHOW_MENU and MSG_SHOW_AGE_TIPS. The copies differ only in the constant put into arg1. The explanation of the retry loop sits only above the first copy, so a reader of the other two has to scroll back to learn why they exist.

The risk is concrete. If a future case copies the block and forgets to change arg1, the retry silently re-sends the wrong message code. For example, an age-tips request could come back as a dialog request. Nothing in the code catches that, because every code is a valid case. Any change to how deferral works, such as adding a log line or a cap, also has to be made three times.

I want one private static helper that takes the message code and returns whether it deferred the request. It returns false when Entry.activity is set. Otherwise it builds the same retry Message as today, with arg1 set to the given code and what set to Entry.MSG_DELAY_RETRY, sends it through Entry.handler, and returns true. Each case then reduces to an if on the helper with a return inside. Keeping the return in the case matters: it leaves the switch exactly where the old code left it, and the following break and the ECNoticeUtil call behave as before.

I considered having the helper post through this handler instance instead of Entry.handler. Entry does construct its handler as a DialogMessageHandler on the main looper, so they are probably the same object. I still keep Entry.handler, because that is what every copy uses now and I don't want the refactor to depend on that assumption. I also considered switching to Message.obtain(). Pooling is a separate concern from removing duplication, so new Message() stays as it is.

Another option is to hoist the null check above the switch and send a retry carrying msg.what for every case. That would be wrong. MSG_DELAY_RETRY itself must run with no activity, and the default branch should not start looping on unknown codes. The check belongs only in the cases that actually need an activity, so a per-case call to a shared helper is the right shape.

The comment about retrying every DELAY_MILLIS with no limit now moves onto the helper's documentation, where it describes the one place that behaviour comes from. I also note that a true return means the caller must show nothing now. The comment on the MSG_DELAY_RETRY case still holds: arg1 carries the original code, which is re-sent as an empty message after the delay and checked again. The helper keeps setting arg1 to exactly the code it was given.

Here is a worked example. Say MSG_SHOW_MENU arrives while Entry.activity is null. Today the menu case sends a message with what equal to MSG_DELAY_RETRY and arg1 equal to MSG_SHOW_MENU, and returns. The retry case then calls sendEmptyMessageDelayed(MSG_SHOW_MENU, DELAY_MILLIS). After the change, deferUntilActivity(MSG_SHOW_MENU) sends that same message and returns true, and the case returns, so the sequence is identical. Now say MSG_SHOW_AGE_TIPS arrives with an activity set. The helper returns false without sending anything, and showAgeTips runs with closeTimeSeconds*1000, the same as before.

Exceptions also behave as before. The helper is called inside each case's existing try, so anything thrown while sending is still caught and printed by that case's catch. The helper declares no checked exceptions, and sendMessage throws none.

A test should pin down three things. With activity null, each of the three display codes produces exactly one MSG_DELAY_RETRY message whose arg1 equals that code, and no ECNoticeUtil call is made. With activity set, no retry message is queued and the matching ECNoticeUtil method is called once. Handling MSG_DELAY_RETRY with a given arg1 still schedules that code after DELAY_MILLIS.

@@ -16,6 +16,24 @@
         super(mainLooper);
     }
 
+    /**
+     * With no activity yet, the request is not dropped. It goes back through MSG_DELAY_RETRY with
+     * its own code in arg1 and is retried every DELAY_MILLIS until an activity is set, with no
+     * limit.
+     *
+     * @return true if the request was deferred and the caller must not show anything now
+     */
+    private static boolean deferUntilActivity(int what) {
+        if (Entry.activity != null) {
+            return false;
+        }
+        Message retryMsg = new Message();
+        retryMsg.arg1 = what;
+        retryMsg.what = Entry.MSG_DELAY_RETRY;
+        Entry.handler.sendMessage(retryMsg);
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -24,14 +42,7 @@
             // 显示对话框
             case Entry.MSG_SHOW_DIALOG: {
                 try {
-                    // With no activity yet, the request is not dropped. It goes back through
-                    // MSG_DELAY_RETRY with its own code in arg1 and is retried every DELAY_MILLIS
-                    // until an activity is set, with no limit.
-                    if (Entry.activity == null) {
-                        Message retryMsg = new Message();
-                        retryMsg.arg1 = Entry.MSG_SHOW_DIALOG;
-                        retryMsg.what = Entry.MSG_DELAY_RETRY;
-                        Entry.handler.sendMessage(retryMsg);
+                    if (deferUntilActivity(Entry.MSG_SHOW_DIALOG)) {
                         return;
                     }
                     ECNoticeUtil.showDialog(Entry.activity, Entry.title, Entry.subTitle, Entry.content, false, false, Entry.confirmText);
@@ -43,11 +54,7 @@
             // 显示菜单
             case Entry.MSG_SHOW_MENU: {
                 try {
-                    if (Entry.activity == null) {
-                        Message retryMsg = new Message();
-                        retryMsg.arg1 = Entry.MSG_SHOW_MENU;
-                        retryMsg.what = Entry.MSG_DELAY_RETRY;
-                        Entry.handler.sendMessage(retryMsg);
+                    if (deferUntilActivity(Entry.MSG_SHOW_MENU)) {
                         return;
                     }
                     ECNoticeUtil.showMenu(Entry.activity, Entry.menuExpanded, Entry.showItemPriv, Entry.showItemMore, Entry.showItemAd, Entry.show4399Py, Entry.showOhyGb, Entry.title, Entry.subTitle, Entry.content, Entry.confirmText,Entry.itemAdPosId);
@@ -67,11 +74,7 @@
             // 显示适龄提示
             case Entry.MSG_SHOW_AGE_TIPS:
                 try {
-                    if (Entry.activity == null) {
-                        Message retryMsg = new Message();
-                        retryMsg.arg1 = Entry.MSG_SHOW_AGE_TIPS;
-                        retryMsg.what = Entry.MSG_DELAY_RETRY;
-                        Entry.handler.sendMessage(retryMsg);
+                    if (deferUntilActivity(Entry.MSG_SHOW_AGE_TIPS)) {
                         return;
                     }
                     // closeTimeSeconds is a long, so the product is in milliseconds with no int
